Reloading the dine welcome page always covers it. Once a page has loaded, another fetch puts the full loading overlay on top, and a failed fetch replaces it with the full error overlay, although the last good page data is still held.

Please add a way to refresh a loaded page that leaves it on screen whatever the outcome, and let the screen observe whether such a refresh is running or has failed. A response without page data counts as failed. With no page loaded yet, a refresh should behave like the ordinary fetch, which must itself stay unchanged.

The view model derives two things from the single repository LiveData. `pageDataLD` holds the converted page, and `overlayLD` holds an overlay computed by `mapOverlayData`. That function looks only at `resource.status`, so LOADING always gives the loading overlay and ERROR always gives the error overlay. It has no notion of whether a page has already been delivered to the screen.

That is right for a first load, when there is nothing else to show. It is wasteful for a later one. The comment in the `init` block already says that `pageDataLD` keeps its last successful value during a reload or failure, so the content survives while the overlay hides it. The data side is therefore ready for an in-place refresh, and only the overlay side stands in the way.

The first question is whether to change `fetchPageData` itself or to offer a second entry point. I could make `mapOverlayData` check for a loaded page on every request, but then every existing caller would silently lose the error overlay and its retry after a failed reload. The fragment obtains this view model by its class, and it may well count on the overlays it gets now. An explicit `refreshPageData` leaves the choice to the caller, and `fetchPageData` keeps its present results.

Both entry points end in the same `repository.fetchPageData()` call, and the resource that comes back does not say who asked for it. The view model has to remember that, so I add a private flag, `keepPageOnReload`. `refreshPageData` sets it to whether `pageDataLD.value` is non-null, and `fetchPageData` sets it to false. Making that decision when the request starts also covers the case with no page: the flag stays false, and the refresh goes through the normal loading and error overlays.

With the flag set, `mapOverlayData` returns `DineUtils.getSuccessOverlayData()` for every status. That is the value the screen already receives when a page arrives, so the view probably needs no new overlay handling. The status mapping moves unchanged into a private helper, `mapFullScreenOverlay`. `mapOverlayData` keeps its name and parameter, because it is internal and other code in the module may call it.

Hiding the overlays alone would make a failed refresh invisible, which is worse than a heavy error screen. So I also expose `refreshStateLD`, with the states IDLE, REFRESHING and FAILED, mapped from the same repository LiveData. A screen can use it for a small progress indicator or an inline hint. It is a state and not a one-off event: a new observer, for example after a rotation, receives the current value again. A view that shows a toast for FAILED would have to allow for that, and the KDoc on the property says so.

A SUCCESS resource whose `data` is null needs a decision. Nothing is posted to `pageDataLD` in that case, so the user still sees the old page after asking for a new one. I report this as FAILED during a refresh, since IDLE would suggest that the page is up to date. For an ordinary fetch I leave the overlay for such a response as it is, because the request is only about refreshing.

Take a page that is loaded, followed by another request that yields LOADING and then ERROR. Under the present lines, `overlayLD` goes to the loading overlay and then to the error overlay, whichever way the request was meant. With the new lines and `refreshPageData`, the flag is true, `overlayLD` gets the success overlay both times, and `refreshStateLD` goes from REFRESHING to FAILED. If the same sequence starts from `fetchPageData`, the two overlays are the same as today and `refreshStateLD` stays IDLE.

The error overlay's retry calls the repository directly, so it does not reset the flag. I checked whether that can go wrong. The error overlay is only produced while the flag is false, so a retry normally runs as a full-screen load, as it does now. If a page exists and the screen calls `refreshPageData` while an error overlay is up, the next resource takes the overlay down and shows the held page again, which is what a refresh should do. I therefore leave the retry alone and extend its comment with the reason.

Overlapping requests are harmless too. If a slow response from an earlier fetch arrives after a refresh has begun, it is treated as part of the refresh, and the page stays visible because one is known to exist. In the other direction, `fetchPageData` clears the flag, so a late refresh error shows up as a full error overlay with a retry. The flag needs no synchronisation as long as both methods are called on the main thread, where the `map` transforms also run. What I still have to check is that the repository posts LOADING at the start of each fetch, since REFRESHING depends on it.

`refreshPageData` and `refreshStateLD` live on the implementation class without `override`, because the `DineWelcomeViewModel` interface would have to declare them first. Code that holds only the interface type cannot reach them until that happens, and that is a separate, compatible step. The constructor keeps its single `repository` parameter, so the factory that builds the view model compiles as before. I also update the opening comment, which names only two ways of refilling the repository LiveData.

Tests should use a fake repository with a LiveData they can post to, and observe `overlayLD`, `pageDataLD` and `refreshStateLD`. The main case loads a page, refreshes, and posts LOADING and ERROR, expecting the success overlay, an unchanged page and the states REFRESHING and FAILED. Others should cover a refresh before any page has loaded, a refresh answered by SUCCESS with null data, and a refresh that succeeds and ends in IDLE. One more should call `fetchPageData` after a refresh and expect the loading and error overlays again, since that pins down the clearing of the flag.

@@ -1,9 +1,11 @@
 /*
  * Turns the repository's page resource into screen state. A mediator source converts each
  * successful response into a ZDineWelcomePageData, while overlayLD separately maps the same
- * resource's status to a loading, error or success overlay. Both fetchPageData and the error
- * overlay's retry refill that single repository LiveData. Actions flow through postAction into
- * actionLD, and clearing the view model calls the repository's onDestroy.
+ * resource's status to a loading, error or success overlay. fetchPageData, refreshPageData and
+ * the error overlay's retry all refill that single repository LiveData. A refresh leaves an
+ * already loaded page uncovered and reports its progress through refreshStateLD instead. Actions
+ * flow through postAction into actionLD, and clearing the view model calls the repository's
+ * onDestroy.
  */
 package com.library.zomato.ordering.dine.welcome.domain
 
@@ -32,15 +34,27 @@
     private val actionLD: MutableLiveData<ActionItemData?> = MutableLiveData()
 
     /**
+     * Set by refreshPageData when a page is already loaded, and cleared by fetchPageData.
+     */
+    private var keepPageOnReload = false
+
+    /**
      * Built with map, so it recomputes for every resource the repository posts, independently of
-     * pageDataLD.
+     * pageDataLD. While a loaded page is being refreshed it only ever holds the success overlay.
      */
     override val overlayLD: LiveData<NitroOverlayData> = repository.pageDataLD.map { mapOverlayData(it) }
     override val pageDataLD: MediatorLiveData<ZDineWelcomePageData> = MediatorLiveData()
 
+    /**
+     * Progress of a refresh that keeps the page on screen. This is a state, not a one-off event, so
+     * a new observer receives the current value again.
+     */
+    val refreshStateLD: LiveData<RefreshState> = repository.pageDataLD.map { mapRefreshState(it) }
+
     init {
-        // Registered once at construction. ERROR and LOADING post nothing, so pageDataLD keeps its
-        // last successful value during a reload or failure.
+        // Registered once at construction. ERROR, LOADING and a SUCCESS without data post nothing,
+        // so pageDataLD keeps its last successful value during a reload or failure.
+        // refreshPageData relies on this to leave the page on screen.
         pageDataLD.addSource(repository.pageDataLD) { resource ->
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
@@ -102,10 +116,31 @@
     }
 
     /**
+     * A refresh of a loaded page gets the success overlay for every status, so nothing covers the
+     * page. Any other request gets the overlay that matches its status.
+     */
+    internal fun mapOverlayData(resource: Resource<DineWelcomePageData>) =
+        if (keepPageOnReload) DineUtils.getSuccessOverlayData() else mapFullScreenOverlay(resource)
+
+    /**
+     * Requests that use the full-screen overlays are always IDLE here. A successful response
+     * without data leaves the old page in place, so it counts as a failed refresh.
+     */
+    internal fun mapRefreshState(resource: Resource<DineWelcomePageData>): RefreshState {
+        if (!keepPageOnReload) return RefreshState.IDLE
+        return when (resource.status) {
+            Resource.Status.SUCCESS -> if (resource.data != null) RefreshState.IDLE else RefreshState.FAILED
+            Resource.Status.ERROR -> RefreshState.FAILED
+            Resource.Status.LOADING -> RefreshState.REFRESHING
+        }
+    }
+
+    /**
      * Every status yields an overlay. The error overlay's retry refetches straight from the
-     * repository rather than through fetchPageData.
+     * repository rather than through fetchPageData. It need not clear keepPageOnReload, because the
+     * error overlay is only built while that flag is false.
      */
-    internal fun mapOverlayData(resource: Resource<DineWelcomePageData>) = when (resource.status) {
+    private fun mapFullScreenOverlay(resource: Resource<DineWelcomePageData>) = when (resource.status) {
         Resource.Status.SUCCESS -> DineUtils.getSuccessOverlayData()
         Resource.Status.ERROR -> DineUtils.getErrorOverlayData {
             repository.fetchPageData()
@@ -116,6 +151,17 @@
     override fun getActionLD() = actionLD
 
     override fun fetchPageData() {
+        keepPageOnReload = false
+        repository.fetchPageData()
+    }
+
+    /**
+     * Reloads the page without covering it: the loaded page stays visible while the request runs
+     * and also if it fails, and refreshStateLD tells how it goes. With no page loaded yet this
+     * behaves like fetchPageData.
+     */
+    fun refreshPageData() {
+        keepPageOnReload = pageDataLD.value != null
         repository.fetchPageData()
     }
 
@@ -129,4 +175,18 @@
         data ?: return
         actionLD.postValue(data)
     }
+
+    /**
+     * State of a refresh started by refreshPageData on a loaded page.
+     */
+    enum class RefreshState {
+        /** No refresh is running, and the last one, if any, delivered a new page. */
+        IDLE,
+
+        /** A refresh is running behind the visible page. */
+        REFRESHING,
+
+        /** The last refresh brought no new page, so the visible one may be out of date. */
+        FAILED
+    }
 }
